The story screen test only walks forward through the installed story and takes one step back. Nothing checks that Previous can walk all the way back to the first page and show that page's paragraphs again. A regression there would go unnoticed.

The first test opens the installed story and checks that page 1 shows four paragraphs. It walks Next up to "Page 5", checks that Next on the last page stays put, and then presses Previous once to reach "Page 4". That single step back is all the backward coverage there is. Going back over several pages has to reload each page's paragraphs into the list adapter, and nothing confirms that this reload works. A bug that changed the page label but left the old page's paragraphs on screen would pass today. So would a bug that went below page 1 after a longer walk.

I want to extend this test rather than write a new one. The activity is already on page 4 at the end, and a fresh test would need its own setup and three Next presses just to get there. I record the first paragraph of page 1 when the screen first appears. After walking back I compare against that recorded text, so the check rests on what the screen showed and not on a copy of the story text kept in the test.

The walk back loops from page 3 down to page 1, checking the label after each press of storyPrevB. At page 1 I check three things. The adapter again holds 4 items, the count asserted at the start. Its first item equals the recorded paragraph. One more Previous still leaves "Page 1", so the lower bound holds after a long walk back and not only on a fresh screen. Take the press from page 4 as an example. Today the test ends there with "Page 4". With the new lines that press gives "Page 3", two more give "Page 2" and "Page 1", and a fourth gives "Page 1" again.

No existing assertion is loosened. The empty-story test is left alone, because its paging behaviour beyond the placeholder paragraph is not something the current lines establish.

@@ -32,6 +32,7 @@
         assertEquals("Page 1", page.getText().toString());
         // The first page of the installed story has four paragraphs.
         assertEquals(4, paras.getAdapter().getCount());
+        String firstPara = (String) paras.getAdapter().getItem(0);
 
         // On the first page, Previous leaves the page number at 1.
         story.storyPrevB(null);
@@ -47,6 +48,18 @@
         assertEquals("Page 5", page.getText().toString());
         story.storyPrevB(null);
         assertEquals("Page 4", page.getText().toString());
+
+        // Walking back with Previous reaches the first page again, showing the same four
+        // paragraphs it opened with, and a further Previous still leaves it there.
+        for (int p = 3; p >= 1; p--) {
+            story.storyPrevB(null);
+            assertEquals("Page " + p, page.getText().toString());
+        }
+        assertEquals(4, paras.getAdapter().getCount());
+        assertEquals(firstPara, paras.getAdapter().getItem(0));
+        story.storyPrevB(null);
+        assertEquals("Page 1", page.getText().toString());
+        assertEquals("The Other Path", story.getTitle().toString());
     }
 
     @Test
